A user who once chose to ignore an optional update can end up never being asked to update, even after the server raises the minimum supported version above the installed one. The startup check consults the stored ignored version before it looks at the minimum, so a forced update for that version is silently skipped and the user goes straight to the banner. Forced updates must always be shown, whatever was ignored earlier. Ignoring should only apply to optional prompts, and a forced prompt should never leave an ignore record behind.

The update listener in checkAppUpdate runs its checks in a fixed order when the result code is 200. It first stores the server's latest code under "LATESTVERSIONCODE". It then reads "apkCodeIgnore" and, if the latest code is at or below that value, routes the banner and returns. Only after that does it compare the minimum code with the installed versionCode to decide between a forced dialog (optional false) and an optional one. The comment above the listener even says that "an ignored code at or above the latest suppresses even a forced update".

That ordering is the flaw. The ignore value is meant to record "the user has seen this optional version and does not want to be nagged". It was never meant to let the user escape a minimum the server now enforces. Take an installed code of 10. The user is offered 15 as optional, with a minimum of 8, and ticks ignore, so "apkCodeIgnore" becomes 15. Later the server keeps latest at 15 but raises the minimum to 12 because 10 no longer works with it. Under the present lines, 15 <= 15 holds, so dispatchBannerAction runs and no dialog appears at all. The app keeps running below the supported minimum.

The fix is to test the minimum before the ignore value. If minCode is greater than versionCode, the listener shows the forced dialog and returns, whatever is stored. Only when no forced update applies does the ignore check run. After that comes the existing comparison of the latest code with the installed one, including the branch that clears Constant.mLatestVersion and routes the banner. For the example above, the new lines give a forced dialog for min 12 and latest 15 even with an ignore code of 15. With min 8, latest 15 and an ignore code of 15, the ignore check still routes the banner with no dialog, as it does today.

I considered keeping the order and only comparing the ignore value against the minimum. That would still need two comparisons and would be harder to read. The clean rule is "forced beats ignored", and the check order should say exactly that. I also keep the rest of the non-forced path untouched. The ignore check still comes before the "no newer version" branch, so the case where the ignore short-circuit skips the Constant.mLatestVersion reset behaves as before for optional and up-to-date responses.

There is a second half to this. The ignore record is written in onActivityResult, under request code 2 and result 1003, whenever the dialog's data has "VersionDialog.IGNORE" set. That write does not check what kind of prompt produced the result. With the reordering, a stored ignore can no longer suppress a forced update. But a forced dialog that reported ignore would still write the forced version into "apkCodeIgnore". The next optional offer at or below that code would then be skipped for no reason the user chose. An ignore should only be recorded for a prompt that was actually optional.

The fragment decides the optional flag when it calls showUpdateDialog, but the result comes back through onActivityResult with only the CheckUpdate, the ignore extra and the result code. So I keep the flag of the most recent prompt in a field, set at the top of showUpdateDialog, and require it in the 1003 branch together with the ignore extra. I prefer this to re-deriving "optional" from the returned CheckUpdate's minimum code. That would repeat the comparison logic in a second place and depend on versionCode still holding the right value. The field records exactly the decision that was made.

The field defaults to false. If the fragment were recreated while the dialog is up, the flag would be lost and an ignore would not be stored. That is the conservative failure: the user is asked again next time, rather than a forced version being silently recorded as ignored. Results 1001 and 1002 do not read the flag, so installation behaves as before. The 1003 branch still routes the banner whether or not the ignore is stored.

The comments that describe the old order have to change with the code. The block above the listener now explains that the minimum is checked first and that ignoring only suppresses optional updates, with the corrected examples. The comment above the request-2 handling now says the ignore is stored only when the prompt was optional. I also document the new field next to versionCode, since both feed the same decision.

A test should pin down four cases with an installed code of 10. Min 12, latest 15 and ignore 15 gives a forced dialog. Min 8, latest 15 and ignore 15 routes the banner without a dialog. Min 8, latest 15 and ignore 0 gives an optional dialog. Latest 10 routes the banner and clears the latest-version constant. On the result side, a 1003 result with the ignore extra after an optional prompt must write "apkCodeIgnore". The same result after a forced prompt must leave the stored value unchanged, and both must still route the banner.

Nothing a caller passes changes. checkAppUpdate keeps its signature, and the server request and the stored preference keys and their meaning stay as they are. The only visible difference is that a forced update is shown where it used to be skipped, and that a forced prompt no longer records an ignore.

@@ -69,6 +69,11 @@
      * latest codes; it stays 0 if the package lookup throws.
      */
     private int versionCode;
+    /**
+     * Whether the version dialog most recently shown was optional. Only an optional prompt may be
+     * recorded as ignored when its result comes back; it stays false if the fragment is recreated.
+     */
+    private boolean updateOptional;
 
     /**
      * Passes the APK address to DownLoadService under "apkUrl". API 26+ needs
@@ -386,10 +391,11 @@
             e.printStackTrace();
         }
 
-        // The ignore check comes first, so an ignored code at or above the latest suppresses even
-        // a forced update. Example with installed 10: min 12 and latest 15 give a forced dialog;
-        // min 8 and latest 15 give an optional one; latest 10 or less routes the banner; an ignore
-        // code of 15 routes the banner with no dialog.
+        // The minimum check comes first, so a forced update is shown even when its code was ignored
+        // earlier; the ignore check only suppresses optional updates. Example with installed 10:
+        // min 12 and latest 15 give a forced dialog even with an ignore code of 15; min 8 and
+        // latest 15 give an optional one; latest 10 or less routes the banner; min 8, latest 15
+        // and an ignore code of 15 route the banner with no dialog.
         Response.Listener<CheckUpdate> checkUpdateListener = new Response.Listener<CheckUpdate>() {
             @Override
             public void onResponse(CheckUpdate checkUpdate) {
@@ -401,23 +407,25 @@
                 String tCode = String.valueOf(checkUpdate.getResultcode());
                 if (checkUpdate.getResultcode() == 200) {
                     prefs.putInt("LATESTVERSIONCODE", checkUpdate.getVersioncode());
+                    Integer minCode = Integer.valueOf(checkUpdate.getMincode());
+                    if (minCode > versionCode) {
+                        // A forced update cannot be ignored, whatever code was stored earlier.
+                        showUpdateDialog(checkUpdate, false);
+                        return;
+                    }
+
                     int ignoreCode = prefs.getIntValue("apkCodeIgnore");
                     if (checkUpdate.getVersioncode() <= ignoreCode) {
                         dispatchBannerAction();
                         return;
                     }
 
-                    Integer minCode = Integer.valueOf(checkUpdate.getMincode());
-                    if (minCode > versionCode) {
-                        showUpdateDialog(checkUpdate, false);
+                    Integer versionCode2 = Integer.valueOf(checkUpdate.getVersioncode());
+                    if (versionCode2 > versionCode) {
+                        showUpdateDialog(checkUpdate, true);
                     } else {
-                        Integer versionCode2 = Integer.valueOf(checkUpdate.getVersioncode());
-                        if (versionCode2 > versionCode) {
-                            showUpdateDialog(checkUpdate, true);
-                        } else {
-                            Constant.mLatestVersion = 0;
-                            dispatchBannerAction();
-                        }
+                        Constant.mLatestVersion = 0;
+                        dispatchBannerAction();
                     }
                 } else {
                     Constant.mLatestVersion = 0;
@@ -437,6 +445,8 @@
      * saved.
      */
     private void showUpdateDialog(CheckUpdate update, boolean optional) {
+        // Remembered so the dialog's result can tell whether an ignore may be stored.
+        updateOptional = optional;
         VersionDialogFragment dialog = VersionDialogFragment.newInstance(String.format(getString(R.string.title_newversion),
                 update.getVersionname()), update, optional);
         dialog.setTargetFragment(HomePageFragment917.this, 2);
@@ -497,8 +507,8 @@
         }
         // Request 2 is the version dialog, whose data carries the CheckUpdate under "downloadurl".
         // Results 1001 and 1002 both start installation. Result 1003 dismisses the prompt, stores
-        // the version as ignored when "VersionDialog.IGNORE" is set so later checks skip it, then
-        // routes the banner.
+        // the version as ignored when "VersionDialog.IGNORE" is set and the prompt was optional,
+        // so later checks skip it, then routes the banner.
         if (requestCode == 2) {
             CheckUpdate update = (CheckUpdate) data.getSerializableExtra("downloadurl");
             apkUrl = update.getUrl();
@@ -511,7 +521,8 @@
                     break;
                 case 1003:
                     boolean ignore = data.getBooleanExtra("VersionDialog.IGNORE", false);
-                    if (ignore) {
+                    // Only an optional prompt may be ignored; a forced one must come back next time.
+                    if (ignore && updateOptional) {
                         prefs.putInt("apkCodeIgnore", update.getVersioncode());
                     }
                     dispatchBannerAction();
